The code that turns section items into rows repeats itself. Every payload type spells out the same handling for a section with or without tracking data, looks its payload up twice, and differs from its neighbours only in a property name. The story group is also fetched again at each point that needs it, and the page origin is written out twice. A rule change would need six matching updates, and a missed one would go unnoticed. State each rule once and keep the resulting rows and tracking events exactly as they are today.

The `when` on `dynamicItem.type` has six branches that do one job: take the payload, combine its tracking event with the section's tracking data, and store the result back on the payload. The branches for audio, podcast, radio, playlist, custom item and story group differ only in which property of `dynamicItem` they read. Each one wraps the call to `toTrackingEvent` in `section.tracking?.let`, so the rule that a section without tracking clears the payload's event is written six times.

Each branch also looks up its payload twice. It opens with something like `dynamicItem.audio?.let { audio -> ... }`, yet inside the lambda it passes `dynamicItem.audio?.trackingEvent` rather than `audio.trackingEvent`. The second lookup brings another safe call for a value that is already known to be non-null. It also makes a copy-and-paste mistake easy, because a branch could read the event of one payload and write it to another, and the compiler would accept that.

The cause is the signature of `toTrackingEvent`. It takes a non-null `DynamicTrackingResponse` and returns a non-null `TrackingEvent`, so every caller must deal with missing tracking data before calling it. I let the function accept a nullable `response` and return null when it is null. The rule then sits beside the merge it belongs to, and each branch shrinks to a single assignment. The function is private, so the wider signature reaches no other class.

I considered collapsing the six branches into one by treating the payloads as a common type with a mutable `trackingEvent`. That would remove more lines, but nothing in this code shows that the payload classes share such an interface, and adding one would mean changing the model classes. A helper taking a getter and a setter for each type would hide a simple assignment behind two lambdas. Six short branches that name their payload are easier to read, and the explicit list still shows which types get a merged event. Types that fall through to `else` keep theirs untouched.

Take category id 42 and an audio item that already has an event, in a section whose tracking carries hash h1, click c1 and impression i1. At present the branch enters the `let` on `section.tracking` and calls `toTrackingEvent`, which writes h1, c1 and i1 onto the existing event, sets its origin to dynamic-category-42 and returns the same object. With the new lines the branch calls the function directly, the null check passes, and the same four assignments run on the same object. If the audio has no event, both forms build a new `TrackingEvent` from those values.

Now take the same audio item in a section whose `tracking` is null. At present `section.tracking?.let` evaluates to null and the assignment clears `audio.trackingEvent`, even when the payload arrived with an event of its own. With the new lines `toTrackingEvent` receives a null `response`, returns null at once and leaves the old event object unmodified, and the branch stores that null. Clearing an event may look odd, but it is the present behaviour and this refactoring has no reason to alter it. The function's KDoc should now say that it can return null.

The story group has a similar repetition. `dynamicItem.storyGroup` is read for the tracking merge, again to start the loop over `storyList`, again inside that loop to build `storyItem`, and once more to decide whether the item gets a plain row. I read it once into a local `storyGroup` before the `when` and use that everywhere. Inside the loop the group cannot be null, because the loop only runs through a safe call on it, so a stable local `val` lets me write `storyGroup.run` without another safe call.

The order of these steps matters. The comment on the story branch says that the merge must run before the story loop, because each `StoryDto` reads `trackingEvent` from the group. A local reference does not disturb this: it points to the same group object that the branch mutates, so the loop sees the merged event. A group with an empty `storyList` still yields no rows, because the loop has nothing to visit and the `storyGroup == null` check is false.

Inside `toTrackingEvent` the origin string is built twice, once for the existing event and once for the new one. I compute it once as `pageOrigin` after the null check, so both paths visibly share the same value. The name differs from `_dynamicPageOrigin`, which keeps the assignment inside `apply` unambiguous.

A test should pin down the merge for each of the six types in three cases: tracking with an existing event, tracking without one, and no tracking at all. The first should check that the same event object is kept, and the last that the event ends up null. One more case should use a story group with several stories and confirm that every row carries the merged event and that no extra plain row appears. `AlsaRiaViewModel` receives an `AlsaRiaService`, and nothing it can call changes its signature here.

@@ -142,42 +142,31 @@
             //Section items
             response.data?.sections?.forEachIndexed { sectionIndex, section ->
                 section?.itemList?.forEachIndexed { itemIndex, dynamicItem ->
+                    val storyGroup = dynamicItem.storyGroup
                     when (dynamicItem.type) {
                         // Each branch merges the section's tracking into the matching payload's
                         // event in place; when the section has no tracking, the payload's
                         // trackingEvent is set to null. Types without a branch keep their event
                         // unchanged.
-                        DynamicItemType.AUDIO -> dynamicItem.audio?.let { audio ->
-                            audio.trackingEvent = section.tracking?.let { tracking ->
-                                toTrackingEvent(dynamicItem.audio?.trackingEvent, tracking)
-                            }
-                        }
-                        DynamicItemType.PODCAST -> dynamicItem.podcast?.let { podcast ->
-                            podcast.trackingEvent = section.tracking?.let { tracking ->
-                                toTrackingEvent(dynamicItem.podcast?.trackingEvent, tracking)
-                            }
-                        }
-                        DynamicItemType.RADIO -> dynamicItem.radio?.let { radio ->
-                            radio.trackingEvent = section.tracking?.let { tracking ->
-                                toTrackingEvent(dynamicItem.radio?.trackingEvent, tracking)
-                            }
-                        }
-                        DynamicItemType.LIST -> dynamicItem.playlist?.let { playlist ->
-                            playlist.trackingEvent = section.tracking?.let { tracking ->
-                                toTrackingEvent(dynamicItem.playlist?.trackingEvent, tracking)
-                            }
-                        }
-                        DynamicItemType.CUSTOM -> dynamicItem.customItem?.let { customItem ->
-                            customItem.trackingEvent = section.tracking?.let { tracking ->
-                                toTrackingEvent(dynamicItem.customItem?.trackingEvent, tracking)
-                            }
+                        DynamicItemType.AUDIO -> dynamicItem.audio?.let {
+                            it.trackingEvent = toTrackingEvent(it.trackingEvent, section.tracking)
+                        }
+                        DynamicItemType.PODCAST -> dynamicItem.podcast?.let {
+                            it.trackingEvent = toTrackingEvent(it.trackingEvent, section.tracking)
+                        }
+                        DynamicItemType.RADIO -> dynamicItem.radio?.let {
+                            it.trackingEvent = toTrackingEvent(it.trackingEvent, section.tracking)
+                        }
+                        DynamicItemType.LIST -> dynamicItem.playlist?.let {
+                            it.trackingEvent = toTrackingEvent(it.trackingEvent, section.tracking)
+                        }
+                        DynamicItemType.CUSTOM -> dynamicItem.customItem?.let {
+                            it.trackingEvent = toTrackingEvent(it.trackingEvent, section.tracking)
                         }
                         // This must run before the story loop below, because each StoryDto reads
                         // trackingEvent from the group and so receives the merged event.
-                        DynamicItemType.STORY -> dynamicItem.storyGroup?.let { storyGroup ->
-                            storyGroup.trackingEvent = section.tracking?.let { tracking ->
-                                toTrackingEvent(dynamicItem.storyGroup?.trackingEvent, tracking)
-                            }
+                        DynamicItemType.STORY -> storyGroup?.let {
+                            it.trackingEvent = toTrackingEvent(it.trackingEvent, section.tracking)
                         }
                         else -> {}
                     }
@@ -185,7 +174,7 @@
                     // indexes. For example, a group at section 1, item 2 with three stories gives
                     // three rows with position 1, itemPosition 2 and story positions 0, 1 and 2. A
                     // group with a null or empty story list yields no row.
-                    dynamicItem.storyGroup?.storyList?.forEachIndexed { storyIndex, story ->
+                    storyGroup?.storyList?.forEachIndexed { storyIndex, story ->
                         items += AlsaRiaItem(
                             AlsaRiaSectionDto(
                                 sectionId = section.sectionId,
@@ -198,7 +187,7 @@
                                 categoryId = categoryId,
                                 isSubcategory = subcategory,
                                 itemPosition = itemIndex,
-                                storyItem = dynamicItem.storyGroup?.run {
+                                storyItem = storyGroup.run {
                                     // An audio takes precedence over a post as the story's content
                                     var storyType: StoryType? = null
                                     // Both stay null when the story has neither a post nor an
@@ -230,7 +219,7 @@
                         )
                     }
                     // Items without a story group yield exactly one row each.
-                    if (dynamicItem.storyGroup == null) {
+                    if (storyGroup == null) {
                         // itemsPerPage falls back to 3 when the section leaves it unset.
                         items += AlsaRiaItem(
                             AlsaRiaSectionDto(
@@ -262,22 +251,26 @@
     }
 
     /**
-     * Mutates and returns the existing event when there is one; otherwise it builds a new event
-     * from the same values. Either way the origin is the prefix followed by the category id, so id
-     * 42 gives dynamic-category-42.
-     */
-    private fun toTrackingEvent(event: TrackingEvent?, response: DynamicTrackingResponse): TrackingEvent =
-        event?.apply {
+     * Returns null when the section has no tracking data. With tracking data, it mutates and
+     * returns the existing event when there is one; otherwise it builds a new event from the same
+     * values. Either way the origin is the prefix followed by the category id, so id 42 gives
+     * dynamic-category-42.
+     */
+    private fun toTrackingEvent(event: TrackingEvent?, response: DynamicTrackingResponse?): TrackingEvent? {
+        if (response == null) return null
+        val pageOrigin = "$DYNAMIC_CATEGORY_PAGE_ORIGIN$categoryId"
+        return event?.apply {
             _dynamicTrackingHash = response.hash
             _dynamicTrackingClick = response.click
             _dynamicTrackingImpression = response.impression
-            _dynamicPageOrigin = "$DYNAMIC_CATEGORY_PAGE_ORIGIN$categoryId"
+            _dynamicPageOrigin = pageOrigin
         } ?: TrackingEvent(
             response.hash,
             response.click,
             response.impression,
-            "$DYNAMIC_CATEGORY_PAGE_ORIGIN$categoryId"
+            pageOrigin
         )
+    }
 
     companion object {
         // The fixed sectionId given to the single alert row.
